Right now nothing stops the unbind screen from asking for SMS codes back to back. Once a code has been sent, the presenter only blocks a second sendCode while the first request is still in flight. A user tapping "resend" again gets another SMS each time, and the screen has no way to show how long they should wait. After a code has been sent successfully, further requests should be held back for a fixed resend interval, with a clear error telling the user how long is left. The screen also needs a way to find out the remaining time so it can show a countdown.

Today sendCode checks only the shared loading flag. If nothing is in flight it sets loading, shows the spinner and calls interactor.fetchUnbindPhoneCaptcha with a SendCodeObserver. That observer clears loading in both onNext and showError. The flag therefore protects against overlapping requests and nothing more. As soon as one SMS request returns, the next sendCode goes straight to the server again. The unbind activity calls sendCode directly from its UI, so every tap on a resend control becomes another SMS. No part of the presenter remembers that a code went out or when.

The missing piece is time-based state that survives past the request. I want a resend interval, a fixed 60 seconds held as a millisecond constant. I also want a record of when the last code was confirmed as sent. Once that exists, sendCode can refuse early and report the reason, and the view can ask how much of the interval is left.

I will take the timestamp from System.nanoTime() rather than System.currentTimeMillis(). The interval only matters within the lifetime of this presenter, and nanoTime is monotonic within the process. If the user or the network changes the wall clock, the cooldown cannot jump to hours or drop to zero. Because a nanoTime value has no meaningful zero, I will not use 0 to mean "never sent". A separate codeSent boolean holds that, and the stored nanos are read only when it is true.

The cooldown starts in SendCodeObserver.onNext, that is, when the server confirms the send, and not when the request goes out. If the request fails, showError clears loading as it does now and leaves codeSent alone. A failed attempt does not lock the user out for a minute. Any server-side rate limiting still arrives through the same showError path and reaches the view unchanged. The SMS may in fact leave a little before onNext runs, so the real gap is slightly longer than 60 seconds. That errs in the safe direction.

The refusal in sendCode sits inside the existing `if (!loading)` branch. A call made while a request is in flight is still dropped silently, as the comment on the shared flag describes. The refusal happens before loading is set and before showLoading. That matters: the presenter never sets loading to true without a request that will clear it again, so a refused call cannot leave the flag stuck. The refusal goes to view.showError with a new public errno constant, ERRNO_RESEND_TOO_SOON, set to -1, and a message that includes the remaining seconds. A negative value probably cannot clash with errno values the server returns, though that is inferred and still has to be checked against the backend's codes. The constant is public so the activity can tell a local refusal apart from a server error if it wants to.

For the countdown I add getResendRemainingSeconds. It returns 0 when no code has been sent or the interval has passed. Otherwise it returns the remaining time in whole seconds, rounded up. Rounding up is deliberate. The view must never show 0 while sendCode would still refuse, and truncation would do exactly that for the last part of the final second. I also add canResendCode. It combines the cooldown with the loading flag and answers "would sendCode reach the server right now". The activity can drive its resend button's enabled state from that without knowing about the shared flag.

Worked example: a code is confirmed at time T. Twelve point three seconds later, elapsed is 12300 milliseconds and remaining is 47700. (47700 + 999) / 1000 gives 48, so sendCode reports "Please wait 48 seconds before requesting a new code" and makes no request. Under the present lines, the same call would show the spinner and request another SMS. At exactly 60000 milliseconds elapsed, remaining is 0, the method returns 0 and the request goes through. At 59999 milliseconds it is 1 millisecond, which rounds up to 1 second, so the boundary stays consistent with the refusal.

The obvious alternative is a repeating timer inside the presenter that pushes ticks to the view. That would require new callbacks on BindPhoneByPhoneView, which is defined elsewhere and implemented by the activity. It would also bring a scheduler and main-thread handling into a class that today only wires observers to the use case. A pull-style query keeps the presenter passive. The activity already gets onCaptchaSent at the moment the cooldown begins, and it can start whatever UI timer it likes and poll getResendRemainingSeconds. Folding the cooldown into the loading flag would also be wrong, because that flag blocks verifyCaptcha as well. The user has to be able to submit the code during the cooldown, which is the whole point of having received it.

VerifyCaptchaObserver.onNext clears codeSent. A successfully verified code is used up, and there is no reason to hold back a fresh request if the flow ever returns to this step with the same presenter. A failed verification leaves the cooldown running: the code may simply have been mistyped, and the user should retry it rather than request another. I am not resetting the cooldown in release(). That method is about unsubscribing the interactor, and a released presenter is not reused.

Callers see one behavioural difference, and it is the point of the change. A second sendCode within the interval now produces view.showError with ERRNO_RESEND_TOO_SOON instead of a spinner and a network call. The first call, every verifyCaptcha call and all the observer callbacks behave as before. The new showError call in sendCode has no null check, like the existing showLoading calls, so the requirement that setView comes first now covers it too. I am updating the class comment to say so, and the file header to describe the refusal. The presenter factory and the Dagger component construct the presenter with no arguments, and that stays the same.

A test should pin down a few things. A first sendCode reaches the interactor. A second sendCode right after a successful onNext reaches the interactor no more times and calls showError with ERRNO_RESEND_TOO_SOON. loading stays false after that refusal. A SendCodeObserver.showError does not start the cooldown. getResendRemainingSeconds returns 0 before any send, returns a value between 1 and 60 right after one, and returns 0 again after VerifyCaptchaObserver.onNext. canResendCode returns false while a request is in flight, even with no cooldown.

@@ -1,6 +1,8 @@
 /*
  * Handles phone-based verification for binding: sendCode requests an SMS captcha with no
- * arguments, and verifyCaptcha submits the phone number with the received code. Both go through
+ * arguments, and is refused locally, with an error to the view, until a resend interval has passed
+ * since the last code was confirmed as sent. verifyCaptcha submits the phone number with the
+ * received code. Both go through
  * the injected AppUseCase with named observers. These observers clear the loading flag, hide the
  * spinner and report onCaptchaSent, onCaptchaVerified or the error to the view, and they skip all
  * view calls when the view is null.
@@ -16,7 +18,7 @@
 
 /**
  * setView must come before sendCode and verifyCaptcha, which call view.showLoading() without a null
- * check.
+ * check. sendCode also calls view.showError() without a null check when it refuses a resend.
  */
 public class BindPhoneByPhonePresenter extends Present {
 
@@ -24,6 +26,25 @@
     AppUseCase interactor;
 
     private BindPhoneByPhoneView view;
+
+    /**
+     * Minimum time between a confirmed captcha send and the next request.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Errno passed to view.showError when sendCode is refused locally because the previous code was
+     * sent too recently. Negative so it is unlikely to clash with errno values from the server.
+     */
+    public static final int ERRNO_RESEND_TOO_SOON = -1;
+
+    /**
+     * Whether a code has been confirmed as sent and not yet verified. codeSentAtNanos is only
+     * meaningful while this is true.
+     */
+    private boolean codeSent;
+
+    private long codeSentAtNanos;
 
     @Inject
     public BindPhoneByPhonePresenter() {
@@ -37,6 +58,13 @@
         // sendCode and verifyCaptcha share the loading flag, so one is dropped while the other is in
         // flight.
         if (!loading) {
+            long remaining = getResendRemainingSeconds();
+            if (remaining > 0) {
+                // Refused before loading is set, so nothing is left waiting for an observer.
+                view.showError(ERRNO_RESEND_TOO_SOON,
+                        "Please wait " + remaining + " seconds before requesting a new code");
+                return;
+            }
             loading = true;
             view.showLoading();
             // Success is reported through SendCodeObserver, which calls onCaptchaSent.
@@ -51,6 +79,30 @@
             // Success is reported through VerifyCaptchaObserver, which calls onCaptchaVerified.
             interactor.verifyUnbindCaptcha(new VerifyCaptchaObserver(), phone,sms);
         }
+    }
+
+    /**
+     * Seconds left before sendCode will request another captcha, rounded up; 0 when no code has
+     * been sent or the interval has passed. Meant for the view to drive its resend countdown after
+     * onCaptchaSent.
+     */
+    public long getResendRemainingSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - codeSentAtNanos) / 1000000L;
+        long remainingMillis = RESEND_INTERVAL_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Whether a sendCode call made now would reach the server.
+     */
+    public boolean canResendCode() {
+        return !loading && getResendRemainingSeconds() == 0;
     }
 
     /**
@@ -71,6 +123,8 @@
         @Override
         public void onNext(Object o) {
             super.onNext(o);
+            // The code is used up, so a later sendCode is not held back by its cooldown.
+            codeSent = false;
             loading = false;
             if(view!=null){
                 view.hideLoading();
@@ -96,6 +150,10 @@
         @Override
         public void onNext(Object o) {
             super.onNext(o);
+            // The resend cooldown starts only once the server confirms the send; a failed request
+            // leaves it untouched.
+            codeSent = true;
+            codeSentAtNanos = System.nanoTime();
             loading = false;
             if(view!=null){
                 view.hideLoading();
